The receipt verifier for RSA variant 2 can only be built from a ready `RSAPublicKey` or from a raw modulus and exponent. In practice the card issuer's receipt key usually arrives as a DER-encoded SubjectPublicKeyInfo blob or inside an X.509 certificate. Callers then have to unpack the key themselves and cast it blindly. Please make it possible to create the verifier directly from an encoded public key or from a certificate. Key material that is not RSA should be rejected with a clear key exception, and callers should be able to read back the key the verifier uses.

Today the class has two ways in. One takes an already built `RSAPublicKey`. The other takes modulus and exponent byte arrays, reads them as unsigned magnitudes, builds an `RSAPublicKeySpec`, and casts whatever `KeyFactory.getInstance("RSA").generatePublic(pks)` returns to `RSAPublicKey`. A comment notes that this cast relies on the RSA key factory's behaviour. Verification itself goes through `CryptoUtils.verifyRsaVariant2MAC` with the stored key, and `toString` prints the modulus length and the components.

What is missing is support for the forms in which a receipt key is actually delivered. A personalisation system or a key ceremony usually hands out either an X.509 certificate or a DER SubjectPublicKeyInfo encoding, not bare modulus and exponent arrays. Anyone holding such material has to parse it outside this class. For a certificate, that means calling `getPublicKey()` and casting to `RSAPublicKey` with no check. If the certificate carries an EC key, the result is a `ClassCastException` far from where the mistake was made, instead of a key error that explains itself.

I want three additions and one small restructuring. The first is a constructor taking a single byte array that holds an X.509 SubjectPublicKeyInfo encoding. It feeds an `X509EncodedKeySpec` to the RSA key factory. The second is a static factory taking an `X509Certificate`. It checks that the certificate's public key is an `RSAPublicKey`, throws `InvalidKeyException` naming the algorithm otherwise, and then delegates to the existing key constructor. The third is a getter for the key, so code that built the verifier from a certificate can still inspect or log the key it ended up with.

The restructuring is a private static helper that turns any `KeySpec` into an `RSAPublicKey`. Both byte-based constructors share it. The helper replaces the bare cast with an `instanceof` check and throws `InvalidKeySpecException` when the factory returns something unexpected. For an `RSAPublicKeySpec` the standard RSA factory always returns an `RSAPublicKey`, so the modulus/exponent constructor behaves as before in practice. The old comment about the cast no longer describes the code, so it gives way to a comment on the helper.

I use a factory method for the certificate rather than a constructor. Adding another single-argument constructor next to `RSAPublicKey` and `byte[]` would make overloads pile up, and a named method states that a certificate goes in. I leave validity dates and key-usage extensions alone. Whether an expired issuer certificate is acceptable for checking a receipt is a policy decision for the caller, and this class only verifies signatures. The factory declares only `InvalidKeyException`, which `verifyReceiptSignature` already uses for key problems, so callers get a consistent exception type.

I also considered parsing the encoded form by hand into modulus and exponent and reusing the existing constructor. That would duplicate ASN.1 handling the JCA already does correctly, so I do not do it. `X509EncodedKeySpec` with the "RSA" factory also rejects an encoding of a non-RSA key with an `InvalidKeySpecException`, which matches what the existing byte-array constructor already declares.

On edge cases: the new single-array constructor differs in arity from the two-array one, so existing two-argument calls resolve as before. The only new ambiguity is a literal `new RSAVariant2ReceiptVerifier(null)`. It used to pick the `RSAPublicKey` constructor and now fails to compile. That call was never meaningful, and I know of no such usage in the program. Garbage bytes given to the new constructor surface as `InvalidKeySpecException` from the key factory. A certificate whose key has algorithm "EC" yields `InvalidKeyException` with the message "The certificate does not carry an RSA public key: EC" instead of a cast failure.

As an example, take the DER SubjectPublicKeyInfo of a 2048-bit RSA key with exponent 65537. Today it cannot be passed in at all. After the change, the constructor yields a verifier whose `toString` reports Length 2048 and PublicExponent 01 00 01 in the existing hex format. Its `getRsaPublicKey().getModulus()` equals the modulus in the encoding. Given modulus and exponent arrays of the same key, the two-array constructor produces an equal key, exactly as today.

A test should pin down several things. Building from modulus/exponent, from the encoded form and from a self-signed RSA certificate should produce keys with identical modulus and exponent. A certificate with an EC key should throw `InvalidKeyException` rather than `ClassCastException`. A truncated encoding should throw `InvalidKeySpecException`. A receipt accepted by the verifier built from components should also be accepted by the verifier built from the certificate.

@@ -8,9 +8,13 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -49,9 +53,20 @@
 		// BigInteger(1, ...) reads both arrays as unsigned magnitudes, so a leading byte of 0x80
 		// or higher stays positive.
 		RSAPublicKeySpec pks = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent));
-		// The cast relies on the RSA key factory returning an RSAPublicKey for an
-		// RSAPublicKeySpec.
-		this.rsaPublicKey = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pks);
+		this.rsaPublicKey = generateRsaPublicKey(pks);
+	}
+	
+	/**
+	 * Creates a new instance of the {@link RSAVariant2ReceiptVerifier} class.
+	 * 
+	 * @param encodedPublicKey The DER encoded X.509 SubjectPublicKeyInfo of the
+	 * RSA public key to be used for the verification of a receipt
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException If the encoding is malformed or does not
+	 * describe an RSA public key
+	 */
+	public RSAVariant2ReceiptVerifier(byte[] encodedPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		this.rsaPublicKey = generateRsaPublicKey(new X509EncodedKeySpec(encodedPublicKey));
 	}
 
     @Override
@@ -62,6 +77,32 @@
         // SignatureException.
         return CryptoUtils.verifyRsaVariant2MAC(dataToVerify, receiptSignature, rsaPublicKey);
     }
+
+	/**
+	 * Creates a new instance of the {@link RSAVariant2ReceiptVerifier} class
+	 * using the public key contained in a certificate.
+	 * 
+	 * @param certificate The certificate carrying the RSA public key to be used
+	 * for the verification of a receipt
+	 * @return A verifier for the certificate's public key
+	 * @throws InvalidKeyException If the certificate does not carry an RSA public key
+	 */
+	public static RSAVariant2ReceiptVerifier fromCertificate(X509Certificate certificate) throws InvalidKeyException {
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("The certificate does not carry an RSA public key: " + publicKey.getAlgorithm());
+		}
+		return new RSAVariant2ReceiptVerifier((RSAPublicKey)publicKey);
+	}
+
+	/**
+	 * Gets the public key used for the verification of a receipt.
+	 * 
+	 * @return The RSA public key of this verifier.
+	 */
+	public RSAPublicKey getRsaPublicKey() {
+		return this.rsaPublicKey;
+	}
 
     /**
      * Gets a string representation of the {@link RSAVariant2ReceiptVerifier}
@@ -84,5 +125,23 @@
 								StringUtil.toHexString(modulus, 2),
 								StringUtil.toHexString(publicExponent, 2));
 	}
+	
+	/**
+	 * Generates an RSA public key from the given key specification. The result of
+	 * the key factory is checked instead of being cast blindly.
+	 * 
+	 * @param keySpec The specification of the public key
+	 * @return The generated RSA public key
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException If the specification does not describe an
+	 * RSA public key
+	 */
+	private static RSAPublicKey generateRsaPublicKey(KeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeySpecException("The key specification does not describe an RSA public key");
+		}
+		return (RSAPublicKey)publicKey;
+	}
     
 }
